Expanded row jumps to another user when the ranking list is refreshed

When the season ranking is reloaded while a row is open, the open state stays on the same row index rather than with the same user. If the order changes, a different user's row appears expanded. Its slots are empty or show stale data, and nothing is fetched for that user. After the list is cleared and filled again, an old index can also reopen a row nobody tapped. The open row should stay with its user across refreshes, close when that user is gone, and close when the list is cleared.

The adapter records expansion as a single index, `selectedPosition`, which is -1 when every row is collapsed. `bindRewardHolder` compares it with the bound position and shows the contribution slots for `contributionCache.get(info.userId)` on the matching row. `onRowClick` is the only place that sets it to a real index, and it also starts the contribution request for that row's user. So "the expanded row" means the user who sat at that index when the arrow was tapped.

`setItems` swaps in a whole new list and, by its own documentation, leaves `selectedPosition` as it is. `clearItems` does the same. The index therefore outlives the data it referred to. The cache is keyed by user id, so contributions do follow users. The index does not, and the two disagree as soon as the order changes.

Here is a concrete case. The list is [A, B, C] and the viewer expands B, so `selectedPosition` is 1 and B's contributions are requested. A refresh brings [B, A, C]. Today index 1 is A, so A's row is drawn with the up arrow and open slots. If A was never expanded, the cache has nothing for A and the slots stay blank. No request is ever sent for A, because `requestContribution` is only reached from `onRowClick`. Meanwhile B, the user the viewer actually opened, is collapsed at index 0. A second case: [A, B, C] with B open, refreshed to [A, C]. Today C is shown expanded although nobody touched it.

`clearItems` has the same flaw. After a clear, `getItemCount` is 0, but `selectedPosition` may still be 1. The next `setItems` reopens index 1 for whatever entry lands there. For a reader, a cleared list followed by a fresh load should start fully collapsed.

I want expansion to follow the user. I could replace the int with a stored user id and compare ids in `bindRewardHolder`. That would touch the binding, the click handler and the field together, and it would change the meaning of a field the rest of the class relies on through index comparisons. The lighter fix keeps `selectedPosition` as the source of truth for binding and clicking, and recomputes it only where the list changes underneath it. That is `setItems` and `clearItems`. Before the old entries are cleared, I read the user id at the expanded index. After the new entries are added, I look up that user's index in the new list.

For this I need two small private helpers. The first returns the expanded user id, or null when nothing is expanded, when the index is out of range for the current list, or when the entry there is null. The range check matters because `selectedPosition` is never clamped today. The second scans the current `items` for the first entry with a matching `userId` and returns its index, or -1 for a null id, a missing list or no match. Ranking lists should not list a user twice, and taking the first match is a reasonable rule if one ever does.

With the position recomputed, the [A, B, C] to [B, A, C] refresh leaves `selectedPosition` at 0. Row 0 is bound expanded with B's cached contributions, and A's row at index 1 is collapsed with the down arrow. The [A, C] refresh finds no B, so `selectedPosition` becomes -1 and every row is collapsed. In `clearItems` I reset `selectedPosition` to -1 outright. A clear followed by `setItems` then finds no expanded user and opens nothing.

When the expanded user survives a refresh, there is one more gap. If that user's earlier request failed, the cache holds nothing. The class documentation says failures store nothing so that a later expansion retries. After a refresh the row is still open but nothing retries. So when the recomputed position is valid, I call `requestContribution` for that user. It returns immediately when a non-null entry is cached, so in the common case this costs nothing. Otherwise it sends the request that expanding the row would have sent, and `onContributionLoaded` rebinds when data arrives. The call happens before `notifyDataSetChanged`, and the binding already copes with missing data by showing empty slots.

The arrow's click handler in `bindRewardHolder` captures `position` in its lambda. It remains correct because `setItems` still ends with `notifyDataSetChanged`, so every holder is rebound with fresh positions before the viewer can tap again. `onRowClick` needs no change, since it already toggles by index against the current list. The cache is untouched, so moving a user's row costs no new request.

Several comments become false and need mending. The field comment on `selectedPosition` should say that a list replacement moves the index to the expanded user's new position. The `setItems` comment currently promises that the index is left as is, and it must describe the new behaviour, including collapsing when the user is gone. The `clearItems` comment should mention that it collapses any expanded row.

Callers will notice only that refreshes no longer misplace the open row. The public methods keep their signatures, `setItems` still replaces the contents in one pass, and the cache is still kept by both methods. One behaviour is new: a refresh can send a contribution request while a row stays open and that user has no cached entry.

A test should pin down four things. After expanding index 1 of [A, B, C] and calling `setItems` with [B, A, C], the item bound at 0 is expanded and the one at 1 is not. `setItems` with [A, C] leaves no row expanded. `clearItems` followed by `setItems` with the original list leaves no row expanded. A refresh that keeps the expanded user, with an empty cache entry for that user, submits exactly one `ContributionRequest` for that user id, and none when the entry is cached.

@@ -41,7 +41,8 @@
     private Context context;
     /**
      * Index of the expanded row, or -1 when every row is collapsed; a single int means opening one
-     * row closes any other.
+     * row closes any other. When the list is replaced, the index is moved to wherever the expanded
+     * user ends up in the new list, so expansion follows the user rather than the row number.
      */
     private int selectedPosition;
     /**
@@ -63,26 +64,36 @@
     }
 
     /**
-     * Replaces the adapter's contents with the given entries in one pass; selectedPosition is left
-     * as is, so an expanded index still refers to the same position in the new list.
+     * Replaces the adapter's contents with the given entries in one pass. An expanded row stays
+     * with its user: selectedPosition moves to that user's position in the new list, or becomes
+     * -1 when the user is no longer listed.
      */
     public void setItems(ArrayList<SeasonStrongestKingInfo> list) {
+        Long expandedUserId = getExpandedUserId();
         if (items == null) {
             items = new ArrayList<>();
         } else {
             items.clear();
         }
         items.addAll(list);
+        selectedPosition = findUserPosition(expandedUserId);
+        if (selectedPosition >= 0) {
+            // Does nothing when the contributions are cached; otherwise sends the request that
+            // expanding the row would have sent.
+            requestContribution(expandedUserId);
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Empties the list but keeps the list object and the cache, so a later setItems reuses both.
+     * Empties the list and collapses any expanded row, but keeps the list object and the cache,
+     * so a later setItems reuses both.
      */
     public void clearItems() {
         if (items != null) {
             items.clear();
         }
+        selectedPosition = -1;
         notifyDataSetChanged();
     }
 
@@ -235,6 +246,35 @@
             requestContribution(info.userId);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the user id of the expanded row, or null when no row is expanded, the index is past
+     * the end of the current list, or the entry there is null.
+     */
+    private Long getExpandedUserId() {
+        if (selectedPosition < 0 || items == null || selectedPosition >= items.size()) {
+            return null;
+        }
+        SeasonStrongestKingInfo info = items.get(selectedPosition);
+        return info == null ? null : info.userId;
+    }
+
+    /**
+     * Returns the position of the first entry for the given user in the current list, or -1 when
+     * the id is null or the user is not listed.
+     */
+    private int findUserPosition(Long userId) {
+        if (userId == null || items == null) {
+            return -1;
+        }
+        for (int index = 0; index < items.size(); ++index) {
+            SeasonStrongestKingInfo info = items.get(index);
+            if (info != null && info.userId == userId) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
